An arrow view that is already on screen ignores changes made to it from code. After setDirection the getter reports the new value, but the view keeps drawing the old shape until its size happens to change, which for a fixed-size arrow may be never. setColor has a milder form of the same problem: the new color waits for some unrelated redraw. Both setters should take effect on screen by themselves, at the current size. Setting a direction before the first layout must keep working, and setting the direction it already has should cost nothing.

The view strokes a stored path, and that path is only built when the size changes. The comment on onSizeChanged admits it: a later direction change shows after the next size change. setDirection just assigns the field, so the value and the picture drift apart as soon as someone calls it on a view that has been laid out.

Take a 30 by 50 view whose direction is 2, tip at the right. Calling setDirection(4) today stores 4 and getDirection returns 4, yet the stored path is still the right-pointing one. Even an explicit invalidate from the caller does not help, because onDraw strokes the same path again. The caller would have to force a different size to see the tip move to the bottom, which is an absurd thing to ask for a public setter.

setColor is half right already. It passes the color to the paint, so the next draw uses it, but nothing asks for that draw. If a view goes from orange to red and nothing else touches it, the screen can stay orange. I treat it as part of the same fault, since both setters change what the view looks like without telling the framework. The subclass BLFocusableArrow switches between a focused and a normal color through this setter, so it benefits too; if it already requests a redraw of its own, the extra request is probably merged into the same frame.

For the direction I need the path construction to be reachable without a size change. The natural split runs through onSizeChanged after the stroke width is set. The stroke depends on the height alone, so it stays there, and everything from the Geometry object onward moves into a private method, rebuildPath, that takes a width and a height. onSizeChanged calls it with the new size and setDirection calls it with the current one. The shape logic stays in a single place and does not have to be touched.

Two alternatives are tempting. Calling onSizeChanged directly from setDirection would be shorter, but it is a framework callback that subclasses may override, and faking a size change could trigger work of theirs that has nothing to do with direction. Building the path in onDraw would also cure the staleness, but it would create a Geometry and redo the path on every frame, when the stored path exists to avoid exactly that. Calling requestLayout is no answer either, because a layout that ends with the same size does not reach onSizeChanged.

The inset reads the stroke width back from the paint, and that still works when the rebuild comes from setDirection, because the paint keeps the width from the last size change. For the 30 by 50 view that width is 5, so halfStroke is 2.5 and innerWidth is 25, whichever route leads there. On a view 8 high, a tenth would be 0.8, the floor makes it 1, and the inset is 0.5 on both routes. The existing comment speaks of the width just set, which stops being accurate, so it needs new wording.

Before the first layout the width and height are 0. There is nothing sensible to build then, so setDirection should only store the value and leave the rest to onSizeChanged, which reads the field when a real size arrives. I check that both dimensions are positive. If a view has collapsed in just one dimension, nothing is visible anyway, and it has to change size before it can be seen again, which rebuilds the path with the stored direction.

An equal direction can return at once. Either the path already matches that value, or no usable size exists yet and the coming size change will build it. I do not want the same shortcut in setColor: the color field starts at 0, so a first call with 0 would be skipped and the paint would keep its own default color. Setting the paint and asking for a redraw every time is safer. I also leave the setter as permissive as it is: a direction outside 1 to 4 is still stored and, as the field comment says, leaves the path empty, except that the arrow now disappears at once instead of at the next size change.

One consequence for callers is that both setters now call invalidate, which belongs on the UI thread. Code that changes the arrow from a worker thread would have to post the call, so the comments on the setters should say so. The class comment and those on the direction field, onSizeChanged and onDraw also name onSizeChanged as the place where the path is built, and they must follow the new arrangement.

A test should lay the view out at 30 by 50, draw it to a bitmap, call setDirection(4) and draw again without another layout, expecting the tip at the bottom centre. A second should set the direction before layout and get the same picture, which guards the zero-size case. A third should check that setColor on a laid-out view requests a redraw and that the next drawing uses the new color.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked chevron-like shape scaled to the view. The starting direction and color come
- * from the Arrow styleable attributes. The path is rebuilt in onSizeChanged from the current
- * direction, using bounds inset by half the stroke so the whole stroke stays inside the view.
- * onDraw only strokes that stored path with the shared paint.
+ * from the Arrow styleable attributes. The path is rebuilt from the current direction whenever the
+ * size or the direction changes, using bounds inset by half the stroke so the whole stroke stays
+ * inside the view. A new direction or color also asks for a redraw. onDraw only strokes that
+ * stored path with the shared paint.
  */
 package com.widget.view;
 
@@ -23,7 +24,7 @@
 	private Path path;
 	private int color;
 	/**
-	 * Picks the shape in onSizeChanged: 1 to 4 put the tip at the left, right, top or bottom, and
+	 * Picks the shape in rebuildPath: 1 to 4 put the tip at the left, right, top or bottom, and
 	 * any other value leaves the path empty.
 	 */
 	private int direction;
@@ -70,10 +71,8 @@
 	}
 
 	/**
-	 * Rebuilds the path for the new size, with the stroke set to a tenth of the height and at
-	 * least 1. For example, w = 30 and h = 50 give stroke 5, halfStroke 2.5, left and top 2.5,
-	 * right 27.5, bottom 47.5 and innerWidth 25. The path is built only here, so a later direction
-	 * change shows after the next size change.
+	 * Sets the stroke to a tenth of the new height, but at least 1, and rebuilds the path for the
+	 * new size. The stroke depends on the height alone, so a direction change leaves it as it is.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,11 +80,19 @@
 		float strokeWidth = h / 10f;
 		setPaintWidth(strokeWidth > 1f ? strokeWidth : 1f);
 
+		rebuildPath(w, h);
+	}
+
+	/**
+	 * Builds the path for a view of the given size from the current direction and the stroke width
+	 * already set on the paint. For example, w = 30 and h = 50 with stroke 5 give halfStroke 2.5,
+	 * left and top 2.5, right 27.5, bottom 47.5 and innerWidth 25.
+	 */
+	private void rebuildPath(int w, int h) {
 		Geometry g = new Geometry(w, h);
 
-
-		// Read back from the paint so the inset uses the width just set, including the 1-pixel
-		// floor.
+		// Read back from the paint so the inset uses the width set in onSizeChanged, including
+		// the 1-pixel floor.
 		g.halfStroke = paint.getStrokeWidth() / 2f;
 		g.innerHeight = g.height - (g.halfStroke * 2f);
 		g.innerWidth = g.width - (g.halfStroke * 2f);
@@ -205,17 +212,36 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Changes the stroke color and asks for a redraw. Call it on the UI thread once the view is
+	 * on screen.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 		setPaintColor(color);
+		invalidate();
 	}
 
 	public int getColor() {
 		return color;
 	}
 
+	/**
+	 * Changes the direction and, once the view has a size, rebuilds the path and asks for a
+	 * redraw. Does nothing for a value equal to the current one. Call it on the UI thread once the
+	 * view is on screen.
+	 */
 	public void setDirection(int direction) {
+		if(this.direction == direction) {
+			return;
+		}
 		this.direction = direction;
+
+		// Without a size there is nothing to build yet, onSizeChanged does it later.
+		if(getWidth() > 0 && getHeight() > 0) {
+			rebuildPath(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	public int getDirection() {
@@ -242,7 +268,7 @@
 	}
 
 	/**
-	 * Strokes the path last built in onSizeChanged, which is empty before the first size change.
+	 * Strokes the path last built by rebuildPath, which is empty before the first size change.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
